The bind, unbind and service-connected handlers each repeat the same logging (and, for bind, the same latch release) in two identical catch blocks, one per exception type. The copies can drift apart, for example if one branch stops releasing the waiting caller. Each handler should have a single recovery path with exactly the same logging, latch release and results as today.

In `bindIdService`, a failure inside the try is handled twice over. The `catch (Exception e)` block and the `catch (Error e)` block are identical. Each decodes the same tag and message prefix, appends `e.getMessage()`, logs with `Log.e`, and calls `latch.countDown()`. `unbindIdService` follows the same pattern without the countDown. In `onServiceConnected`, the `RemoteException` and `NullPointerException` blocks are also copies of each other. That is three pairs of duplicated handlers.

The countDown copy in the bind path matters most. The comment above the `!ok` check says the thrown exception exists so that it reaches "the countDown below" and releases `getId` at once. If a later change touched only one of the two catch blocks, a bind that fails with an `Error` could leave the latch alone. `getId` would then sit out the full 500 ms for nothing. One handler per method removes that risk.

I plan to use Java multi-catch: `Exception | Error` in bind and unbind, and `RemoteException | NullPointerException` in the connection callback. I considered `catch (Throwable e)` because it is shorter. It would also swallow direct `Throwable` subclasses that are neither `Exception` nor `Error`, and those propagate today, so it is not a pure refactor. A shared private helper for the log call would also work. It would need to take both decode arguments and still be invoked from each catch, and it does nothing about the duplicated catch structure itself. Multi-catch is legal in every pair here because neither type in a pair is a subclass of the other. `RemoteException` is a checked exception and `NullPointerException` is a runtime exception, and `Exception` and `Error` are siblings under `Throwable`. The caught variable becomes implicitly final, which is harmless because every handler only reads `e.getMessage()`. The decode offsets and keys stay exactly as they are, so the tags and messages do not change.

Behaviour should be identical. Take a bind where `bindService` returns false. Today the `UnsupportedOperationException` lands in the `Exception` block, which logs and counts the latch from 1 to 0. `getId` stops waiting and returns the current `oaid`, `""` on a first call, and the finally block still unbinds. With the merged handler, the same exception lands in the single block and does the same logging and countDown with the same result. Now take an `Error` thrown from `bindService`. Today it goes to the second block. Afterwards it goes to the same merged block, again with a log and countDown. For unbind, an exception thrown by `unbindService`, for instance after a failed bind, is logged with the same text as before and is not rethrown. In the callback, a `RemoteException` from `getOaid` still leaves `oaid` unchanged, and `latch.countDown()` still runs after the try because it sits outside the handlers.

A test should check three things. A bind that fails, whether through a false return or a thrown `Error`, releases `getId` well before 500 ms with the prior `oaid`. Failures in `unbindService` do not escape `getId`. A throwing `getOaid` still counts the latch down. The provider factory keeps constructing the class with its no-argument constructor, which this change does not touch.

@@ -45,18 +45,12 @@
             if (!ok) {
                 throw new UnsupportedOperationException(decode(86, 107, 3440));
             }
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             String className = decode(129, 144, 1767);
             String logMsg = decode(107, 129, 7657)
                     + e.getMessage();
             Log.e(className, logMsg);
             latch.countDown();
-        } catch (Error e) {
-            String className = decode(129, 144, 1767);
-            String logMsg = decode(107, 129, 7657)
-                    + e.getMessage();
-            Log.e(className, logMsg);
-            latch.countDown();
         }
 
 
@@ -67,17 +61,11 @@
             // Runs on every getId path, including after a failed bind; anything thrown is only
             // logged.
             context.unbindService(connection);
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             String className = decode(168, 183, 1585);
             String logMsg = decode(144, 168, 7377)
                     + e.getMessage();
             Log.e(className, logMsg);
-        } catch (Error e) {
-            String className = decode(168, 183, 1585);
-            String logMsg = decode(144, 168, 7377)
-                    + e.getMessage();
-            Log.e(className, logMsg);
-
         }
     }
 
@@ -114,11 +102,7 @@
                 oaid = idService.getOaid();
                 String logMsg = decode(15, 33, -19521);
                 Log.d(className2, logMsg);
-            } catch (RemoteException e) {
-                String logMsg = decode(33, 61, -22916)
-                        + e.getMessage();
-                Log.e(className2, logMsg);
-            } catch (NullPointerException e) {
+            } catch (RemoteException | NullPointerException e) {
                 String logMsg = decode(33, 61, -22916)
                         + e.getMessage();
                 Log.e(className2, logMsg);
